The vocabulary test for the factoid data set never shows that the frequency threshold does anything. Every split file holds the same block, so each word appears at least three times and the threshold of 3 keeps them all. The only word left out is dropped for its length. A threshold that was ignored, or compared the wrong way, would still pass. The tests should cover words on both sides of the threshold. That means a word seen once, a threshold low enough to keep it, and a threshold high enough to drop words seen exactly three times.

Today `vocabularyKeepsFrequentShortWords` writes one string to `train.tsv`, `dev.tsv` and `test.tsv` in a loop. It then calls `ProcessEnglishSpanishFactoidDataset.collectVocab(dir.getPath(), 3)` and expects `el`, `presidente` and `rey` in `vocab.txt`. The block is `el presidente supercalifragilistico\tQ1\n1\tEl rey\tP1\n\n`. Across the three files, `presidente`, `rey` and `supercalifragilistico` each appear three times and `el` (with `El`) six times. The test name and its comment both speak of frequency, yet no word in the input falls below the threshold.

The only thing the assertion shows about the threshold is that three occurrences meet a threshold of 3. Suppose `collectVocab` ignored its second argument, or treated it as a minimum of one. The expected set would come out the same, because `supercalifragilistico` is left out for its length, not its count. So one of the two filters the tool is meant to apply is untested. I want inputs where the count alone decides whether a word stays.

The cleanest way is to keep the shared block and give the train file one extra question block. That block brings in a word that appears nowhere else. I pick `reino` and append `reino\tQ2\n1\tel\tP2\n\n` to train only. The extra block follows the shape already used: a question line with an id, a candidate line with a label, text and an id, then a blank line. So it should be read the same way the existing block is. It also adds one more `el` token. That does not change which words should be expected under the present threshold, and it helps the high-threshold case below.

The three files are now written the same way in three tests, so I pull the writing into a small private helper, `writeSplits(File)`, and move the block into a constant. That keeps the new cases short and ensures the three tests share one input. Otherwise each test would carry a slightly different copy of the block. I considered passing the extra train text as a parameter. But every case wants the same input and differs only in the threshold, so a fixed input reads more clearly. The threshold is then the one thing each test varies.

With the shared input, the counts are fixed. I am assuming `collectVocab` counts token occurrences, which the original comment about `El` and `el` becoming one entry suggests but does not prove. On that assumption `el` appears seven times (twice per split, plus once more in the extra train block), `presidente` and `rey` three times each, `reino` once, and `supercalifragilistico` three times.

Under the existing threshold of 3, the expectation stays `{el, presidente, rey}`. The difference is that `reino` is now in the input and must be missing from the output, so the assertion pins the lower side of the threshold. The comment in that test has to change to say that train adds `reino` once and that it is left out along with the long word, ids and labels.

The second case runs the same input with a threshold of 1. Then `reino` has to appear next to `el`, `presidente` and `rey`, and `supercalifragilistico` still has to be missing. This shows two things. First, the threshold really is read from the argument, since a lower value lets in a word the threshold of 3 drops. Second, the length filter works on its own, since a word can be frequent enough and still be left out. The ids `Q2` and `P2` and the label `1` must stay out, as `Q1`, `P1` and `1` do today.

The third case uses a threshold of 4. Since three occurrences met a threshold of 3 in the existing test, the comparison is probably "at least the threshold". At 4, `presidente` and `rey`, each seen exactly three times, must go, and only `el` remains. This pins the upper side of the boundary the existing test sits on. Together with the threshold-3 case, it shows that three is exactly the count at which a word is kept.

Each test writes into its own `TemporaryFolder`, so the `vocab.txt` read back always comes from that test's own call. Comparing through a `TreeSet` stays as it is, since the order of lines in `vocab.txt` is not something these tests should fix. The class Javadoc and the header comment both describe the vocabulary as collected or thresholded. I extend them slightly so they say that words below the frequency threshold and overly long words are dropped, which is what the tests now check.

Nothing else in the class depends on the vocabulary input. The tokenizing test and the Lucene raw-text test stay untouched. No import is needed, because `Files` and `File` are already imported and the helper uses only them and `getBytes("UTF-8")`, as the rest of the class does.

@@ -1,6 +1,7 @@
 /*
  * Covers three dataset tools: joining STS pairs with gold scores through CoreNLP, collecting a
- * vocabulary across the train, dev and test files, and adding to candidates the raw text fetched
+ * vocabulary across the train, dev and test files above a frequency threshold, and adding to
+ * candidates the raw text fetched
  * from a Lucene index.
  */
 package renviza.watson.wea.sts;
@@ -25,12 +26,16 @@
 /**
  * The sentence-match data-set tools: a pair file joined with the gold scores found by naming
  * ("input" becomes "gs"), tokenized on CoreNLP with the annotators the tool sets, and the
- * thresholded vocabulary.
+ * thresholded vocabulary, which drops words seen fewer times than the threshold as well as overly
+ * long words.
  */
 public class SentenceMatchDatasetTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The block each split file holds in the vocabulary tests: a question line, a candidate line, a blank line. */
+	private static final String SPLIT_BLOCK = "el presidente supercalifragilistico\tQ1\n1\tEl rey\tP1\n\n";
 
 	@Test
 	public void pairsAreTokenizedNextToTheirGoldScore() throws Exception {
@@ -57,14 +62,32 @@
 	@Test
 	public void vocabularyKeepsFrequentShortWords() throws Exception {
 		File dir = tmp.getRoot();
-		// All three split files hold the same block; with threshold 3 the test expects lowercased
-		// words, so El and el are one entry, with supercalifragilistico and the ids and label left
-		// out.
-		for (String split : new String[] { "train", "dev", "test" })
-			Files.write(new File(dir, split + ".tsv").toPath(),
-					"el presidente supercalifragilistico\tQ1\n1\tEl rey\tP1\n\n".getBytes("UTF-8"));
+		// All three split files hold the same block and train adds reino once; with threshold 3 the
+		// test expects lowercased words, so El and el are one entry, with reino (seen once),
+		// supercalifragilistico and the ids and label left out.
+		writeSplits(dir);
 		ProcessEnglishSpanishFactoidDataset.collectVocab(dir.getPath(), 3);
 		assertEquals(new TreeSet<String>(Arrays.asList("el", "presidente", "rey")),
+				new TreeSet<String>(IOUtils.readLines(dir + "/vocab.txt")));
+	}
+
+	/** With threshold 1 a word seen once is kept, but the long word is still left out. */
+	@Test
+	public void vocabularyThresholdOfOneKeepsARareWord() throws Exception {
+		File dir = tmp.getRoot();
+		writeSplits(dir);
+		ProcessEnglishSpanishFactoidDataset.collectVocab(dir.getPath(), 1);
+		assertEquals(new TreeSet<String>(Arrays.asList("el", "presidente", "rey", "reino")),
+				new TreeSet<String>(IOUtils.readLines(dir + "/vocab.txt")));
+	}
+
+	/** With threshold 4 the words seen exactly three times are dropped; only el, seen seven times, stays. */
+	@Test
+	public void vocabularyThresholdAboveThreeKeepsOnlyTheCommonWord() throws Exception {
+		File dir = tmp.getRoot();
+		writeSplits(dir);
+		ProcessEnglishSpanishFactoidDataset.collectVocab(dir.getPath(), 4);
+		assertEquals(new TreeSet<String>(Arrays.asList("el")),
 				new TreeSet<String>(IOUtils.readLines(dir + "/vocab.txt")));
 	}
 
@@ -88,4 +111,15 @@
 		// The raw text goes between the candidate text and its id.
 		assertEquals(Arrays.asList("q\tQ1", "1\tparis is\tParis is\td1-0-0-8-0-1-0-2"), IOUtils.readLines(out));
 	}
+
+	/**
+	 * Writes {@link #SPLIT_BLOCK} to train.tsv, dev.tsv and test.tsv in dir; the train file also gets
+	 * a second question block that brings in the rare word reino once and el twice more.
+	 */
+	private static void writeSplits(File dir) throws Exception {
+		for (String split : new String[] { "train", "dev", "test" }) {
+			String text = split.equals("train") ? SPLIT_BLOCK + "reino\tQ2\n1\tel\tP2\n\n" : SPLIT_BLOCK;
+			Files.write(new File(dir, split + ".tsv").toPath(), text.getBytes("UTF-8"));
+		}
+	}
 }
